The share dialog outlives the situation it belongs to. When a player leaves fullscreen by the back key or the fullscreen button, the share entry disappears but the dialog stays open over the normal view, and a pick from it still goes to that player's share listener. Only the sensor's turn to portrait closes it today. Also, when the user closes the dialog by tapping outside it or pressing back, the shared reference keeps pointing at the dead dialog and its context. The dialog should close whenever its player leaves fullscreen, and nothing should stay held once it is closed.

The player keeps its share dialog in one static field, `shareDialog`. `showShareDialog` first calls `hideShareDialog`, then builds a new dialog, shows it and stores it. `hideShareDialog` dismisses the stored dialog if it is still showing and sets the field to null. Only those two paths ever change the field. The orientation sensor listener also calls `hideShareDialog` when it turns the screen to portrait, which is the one place where leaving fullscreen closes the dialog today.

The dialog is built with `setCanceledOnTouchOutside(true)`, and a dialog can also be closed with the back key. Neither route goes through `hideShareDialog`, so the static field keeps a reference to a dismissed dialog. That dialog holds the player's context, which is probably the activity. The reference lasts until some later call to `hideShareDialog` or `showShareDialog` replaces it. With a static field that can be well after the activity has gone. The null check and `isShowing` check in `hideShareDialog` stop it from misbehaving later, but they do not release anything.

The second gap is about screen modes. `setScreenNormal` hides `shareTextView`, so the class already treats sharing as a fullscreen-only action. Yet it leaves an open dialog alone. If the user leaves fullscreen with the back key or with the fullscreen button, the sensor listener never fires its portrait branch. The dialog then stays on top of the list, and tapping one of its targets still calls `onShareListener.share(type)` for a player that is no longer fullscreen.

For example, take a player in fullscreen whose share text was tapped, so the built-in dialog is open. The user presses back and the base class takes the player out of fullscreen. Today `setScreenNormal` runs and sets the share text to GONE, but `shareDialog` is still showing. Tapping the first target calls `hideShareDialog()` and then `share(0)`. Under the new code, `setScreenNormal` also closes the dialog this player opened. By the time the normal view is back, nothing is left to tap.

The obvious fix would be to call the static `hideShareDialog` from `setScreenNormal`. But the field is shared by every player instance. `setScreenNormal` may run on a player that never opened the dialog, for instance when a list adapter probably rebinds another item while a dialog from a different player is up. That call would close someone else's dialog. So I record which player opened the dialog in a second static field, `shareDialogOwner`. I add a private instance helper that closes the dialog only when the owner is `this`. `setScreenNormal` calls the helper rather than the static method.

The static `hideShareDialog` keeps its meaning for outside callers: it closes whatever dialog is open, no matter which player opened it. The sensor listener relies on exactly that when the screen turns to portrait, so it must not become owner-aware. It only gains one more line, clearing the owner together with the dialog. That keeps the rule that the owner is null whenever the dialog field is null.

For the outside tap and the back key, I attach an `OnDismissListener` to each dialog before showing it. That listener runs however the dialog closes, including the `dismiss()` inside `hideShareDialog`. The listener must not blindly null the fields. Android reports dismissal through a message, so it can arrive after `showShareDialog` has already stored a newer dialog. The order is: close old, build new, store new, then the old dialog's dismissal arrives. Clearing the fields at that point would forget the dialog that is actually on screen. So the listener clears both fields only when `shareDialog` is still the same object it was called for. Comparing the `Dialog` field with the `DialogInterface` argument by reference is fine, since the dialog is that interface.

If the listener happens to run synchronously inside `hideShareDialog` instead, nothing breaks. It finds its own dialog, clears the fields, and `hideShareDialog` then sets the same nulls again. If it runs late after a plain `hideShareDialog`, the field is already null, the identity check fails, and it does nothing. In every order, the fields end up describing the dialog that is currently open, or nothing.

The owner field is itself a static reference to a view. It is set only together with the dialog and cleared in every path that clears the dialog. So it lives no longer than the dialog, and the dialog already holds the same context. It adds no new leak.

There are a few edge cases. `setScreenNormal` may run before `init` has finished; the existing null guard on `shareTextView` suggests so. The owner check is harmless then, because no dialog can be owned by a player still being built. A caller may also open the dialog directly with the public `showShareDialog` while the player is in normal mode. That dialog would be closed on the next `setScreenNormal` of the same player. I accept that, because the dialog belongs to the fullscreen share entry, and `setScreenNormal` probably runs mainly when leaving fullscreen or resetting the screen mode. Whether the base class calls `setScreenNormal` on every way out of fullscreen should still be checked. The existing hiding of the share text there already assumes it does.

The click handler on each target needs no change. It calls the static `hideShareDialog` before the share listener, so the listener may open a new dialog. The new dialog sets itself as current, and the late dismissal of the old one leaves it alone because of the identity check.

Callers see two differences. A player that leaves fullscreen closes a share dialog it opened, which fixes the gap described above. A dialog closed by the user no longer lingers in the static field. The public method names, the share type numbers 0 to 3, the listener interfaces and the static orientation fields all stay as they are.

I also have to correct the comments this makes incomplete. The file header describes the dialog only as one static field that a new dialog replaces. The class Javadoc describes the dialog without its lifetime. The field comment says the field is nulled only when hidden. Each gets a sentence about the owner, closing on leaving fullscreen, or clearing on any dismissal.

A test should check several cases. After an outside tap or a back press, the dialog field and the owner field are null once the dismissal has been delivered. After opening a second dialog, the old dialog's dismissal does not clear the new one. Calling `setScreenNormal` on the owning player closes the dialog, while calling it on another player leaves it open. Finally, the static `hideShareDialog` still closes a dialog whichever player opened it.

@@ -4,7 +4,8 @@
  * base class act first and then tells the optional play-state listener. The three public static
  * fields are shared by all player instances; clickFullscreen writes two of them before the base
  * class switches mode. The share dialog is held in one static field, so opening a new one from any
- * player first closes the last.
+ * player first closes the last. The player that opened it is remembered too, so that player closes
+ * it again when it leaves fullscreen, and both fields are cleared however the dialog closes.
  */
 package com.normetix.common.view.jzvd;
 
@@ -35,7 +36,7 @@
  * fullscreen view, a share dialog (WeChat 0, Moments 1, QQ 2, QZone 3 as share types), play
  * state callbacks, and the orientation lock the sensor listener reads. Tapping the fullscreen
  * button locks sensor rotation to the orientation the user asked for until the device itself
- * reaches it.
+ * reaches it. A share dialog lives no longer than its player's fullscreen view.
  */
 public class NormetixVideoPlayer extends JzvdStd {
 
@@ -54,9 +55,14 @@
 
     /**
      * Static so hideShareDialog can run without a player instance; set back to null whenever it is
-     * hidden.
+     * hidden, and also when it closes by itself, as on a tap outside it or the back key.
      */
     private static Dialog shareDialog;
+    /**
+     * The player whose showShareDialog opened shareDialog; null whenever shareDialog is null. Lets
+     * one player close its own dialog without closing one that another player opened.
+     */
+    private static NormetixVideoPlayer shareDialogOwner;
 
     /**
      * When set, a tap on the share text goes here instead of opening the built-in dialog.
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Closes the share dialog if one is open.
+     * Closes the share dialog if one is open, whichever player opened it.
      */
     public static void hideShareDialog() {
         // Only a dialog that is still showing is dismissed.
@@ -172,6 +178,17 @@
         }
         // Cleared in every case, so the next call starts with no dialog.
         shareDialog = null;
+        shareDialogOwner = null;
+    }
+
+    /**
+     * Closes the share dialog only if this player opened it, leaving a dialog of another player
+     * open.
+     */
+    private void hideOwnShareDialog() {
+        if (shareDialogOwner == this) {
+            hideShareDialog();
+        }
     }
 
     public void setOnShareLayoutClickListener(OnShareLayoutClickListener onShareLayoutClickListener) {
@@ -255,6 +272,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
+        // A tap outside or the back key closes the dialog without hideShareDialog; the fields are
+        // cleared here then, but only while they still hold this dialog, since a newer one may
+        // already have replaced it by the time the dismissal is reported.
+        dialog.setOnDismissListener(d -> {
+            if (shareDialog == d) {
+                shareDialog = null;
+                shareDialogOwner = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Gravity BOTTOM places the dialog at the bottom of the screen.
@@ -265,8 +291,10 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Kept so hideShareDialog and the next showShareDialog can close it.
+        // Kept so hideShareDialog and the next showShareDialog can close it; the owner lets this
+        // player close it again when it leaves fullscreen.
         shareDialog = dialog;
+        shareDialogOwner = this;
     }
 
     @Override
@@ -291,6 +319,9 @@
         if (shareTextView != null) {
             shareTextView.setVisibility(GONE);
         }
+        // The share entry is gone outside fullscreen, so a dialog this player opened is closed
+        // too, however the player left fullscreen; a dialog of another player stays open.
+        hideOwnShareDialog();
     }
 
     @Override
